The tip bar does not reset itself when it is configured a second time. Once the close icon has hidden it, no later call to setTipTextColor can bring it back. Click handlers from an earlier display type also linger. A bar switched from the jump style to the dismiss style still fires the old jump listener when its body is tapped. A bar switched to plain text still reacts to taps, and so does the arrow left over from the dismiss style. Each call should leave the bar visible and reacting only as the chosen display type describes. The public text field should hold the last text shown.

Right now setTipTextColor only adds state and never takes any away. The JUMP_TEXT branch puts a click listener on mLinearLayout, and the GONE_TEXT branch puts one on mImageView. The TEXT branch hides the icon and allows the text to wrap, but it leaves both listeners alone. No branch touches the visibility of mLinearLayout apart from the close handler, which sets it to GONE. So the widget is correct only the first time it is set up. Every later call builds on whatever the earlier calls left behind.

The worst case is dismissal. The GONE_TEXT close handler hides mLinearLayout and then tells the listener. After that, no path in the method makes the bar visible again. A screen that dismisses a tip and later wants to show another one, for example with a warning colour, would change the colours and text of a bar that stays invisible. Since the bar is the thing this widget exists to show, a new setTipTextColor call should make it visible again.

The second problem is stale click behaviour. Suppose a caller first uses JUMP_TEXT with listener A and then GONE_TEXT with listener B. Today, tapping the close icon hides the bar and calls B, which is right. Tapping anywhere else on the bar still calls A, because the layout's listener was never removed. In the other order, GONE_TEXT with B followed by JUMP_TEXT with A, the icon now shows an arrow but still carries the close handler. Tapping the arrow hides the bar and calls B instead of jumping. After that, the icon is probably the main thing users aim for. Switching to TEXT leaves both listeners in place, so a plain tip can still jump.

The fix stays inside the switch that already decides click behaviour, so each display type states all of its own click setup. TEXT clears the listeners on both mLinearLayout and mImageView. JUMP_TEXT clears the icon's listener before it installs the bar's. GONE_TEXT clears the bar's listener before it installs the icon's. One shared reset before the switch would be the other option the code suggests. But the display types comment promises that any other type value leaves the icon and click handlers as they were, and a reset at the top would break that promise for unknown values. Doing the clearing per case keeps that behaviour as it is.

Passing null to setOnClickListener is not enough on Android. Installing a listener marks the view clickable, and removing it does not undo that. A view that is still clickable keeps showing pressed feedback and keeps consuming touches. So every place that clears a listener also calls setClickable(false). This matters most in JUMP_TEXT. The icon is probably a child of the bar's layout. If it stayed clickable with no listener, it would swallow taps on the arrow, and the bar's jump listener would never run for them. With the icon not clickable, the tap reaches the clickable bar and the jump works from the arrow as well.

Showing the bar again is a single setVisibility(View.VISIBLE) on mLinearLayout at the top of the four-argument method, before the switch. It applies to every type value, including unknown ones. That fits the comment, because the comment speaks only of the icon and click handlers, not of the bar itself. A call that describes a new tip should make that tip appear. The three-argument overload delegates here, so it gets the same behaviour without any change of its own.

The public text field is initialised to an empty string and never written, unlike textColor and backgroundColor, which each call overwrites. The header comment says the public fields keep the last values applied. That is only honest if text is written as well, so the method stores its argument in this.text after calling setText. I write it as this.text because the parameter shadows the field. A null argument simply ends up in the field as null, just as setText would receive it.

The setSingleLine(false) call in TEXT stays as it is. Only TEXT changes the line setting. Restoring it for the other types would mean knowing what the layout sets by default, and this class does not record that, so guessing would risk a visual change for existing callers. The colour switch and the icon images do not change either. They already overwrite the previous values on every call for the three known ColorTypeEnum values.

For existing callers, the bill details screen and the express account list each call the three-argument form once with ColorTypeEnum.GENERAL and GONE_TEXT. Under the current lines, they get a blue bar with the x icon, no listener on the bar, and an icon that hides the bar when tapped. Under the new lines, they get the same thing. The bar is made visible, but it already is. The bar's listener is cleared, but none was set. The bar is made non-clickable, but only the icon was meant to react anyway. The one assumption is that the layout does not declare the bar clickable on purpose for the dismiss style, and that should probably be checked in layout_tips_text.

A second example shows the difference. Call GONE_TEXT with listener B, tap the close icon, then call setTipTextColor with IMPORTANT and TEXT. Today the orange colours and the new text are applied to a bar that stays at GONE, so nothing appears. With the change the bar becomes visible, the icon is hidden, and neither the bar nor the hidden icon has a listener. Then call JUMP_TEXT with listener A. Today, the orange arrow would carry B's old close handler, but the bar would still be at GONE, so it could not be tapped at all. Now the arrow is inert, so the tap goes to the bar and A runs.

The comments have to follow the code. The header comment describes the three steps, so it now also mentions showing a dismissed bar again and clearing click behaviour from earlier display types. The display types comment says each type now clears the handlers the other two may have set, while other values still leave things as they were. The four-argument method gets a short doc comment, because its effect on repeated calls is now part of what callers can rely on. The text field gets a comment saying what it holds.

A test should pin down four things. First, after a GONE_TEXT dismissal, a new setTipTextColor call leaves mLinearLayout visible. Second, after JUMP_TEXT followed by GONE_TEXT, clicking the bar calls no listener and the bar is not clickable. Third, after GONE_TEXT followed by JUMP_TEXT, clicking the icon does not hide the bar. Fourth, after any call, the public text field equals the text passed in. A fifth check should confirm that an unknown type value keeps the listeners from the previous call.

@@ -1,9 +1,11 @@
 /*
  * A tip bar inflated from layout_tips_text, holding an icon, a text and a coloured background.
- * setTipTextColor works in three steps. It first sets icon visibility and click behaviour by
- * display type: plain text, a clickable bar with an arrow, or a dismissible bar with a close icon.
- * It then picks the text colour, background colour and icon image from the ColorTypeEnum. Last, it
- * applies the colours and the text. The public colour fields keep the last colours applied.
+ * setTipTextColor works in three steps. It first shows the bar again if it was dismissed, then sets
+ * icon visibility and click behaviour by display type: plain text, a clickable bar with an arrow,
+ * or a dismissible bar with a close icon. Click behaviour left by an earlier display type is
+ * cleared, so only the current type reacts to taps. It then picks the text colour, background
+ * colour and icon image from the ColorTypeEnum. Last, it applies the colours and the text. The
+ * public colour and text fields keep the last values applied.
  */
 package com.synelio.common.custom_widget.tips;
 
@@ -33,10 +35,13 @@
      */
     public String textColor = "#4286FF";                        //默认的字体颜色
     public String backgroundColor = "#EAF2FF";              //默认的背景颜色
+    /**
+     * The last text passed to setTipTextColor; empty until the first call.
+     */
     public String text = "";
     /**
-     * Display types for the type argument of setTipTextColor; any other value leaves the icon and
-     * click handlers as they were.
+     * Display types for the type argument of setTipTextColor. Each one clears the click handlers
+     * the other two may have set; any other value leaves the icon and click handlers as they were.
      */
     public final int TEXT = 1;
     public final int JUMP_TEXT = 2;
@@ -87,15 +92,32 @@
         setTipTextColor(typeEnum, text, type, null);
     }
 
+    /**
+     * Shows the tip with the given colour type, text and display type. A bar hidden by its close
+     * icon becomes visible again, and any click handler set by an earlier call for another display
+     * type is removed, so calling this again fully switches the bar to the new look.
+     */
     public void setTipTextColor(ColorTypeEnum typeEnum, String text, int type, final OnArrayClickListener listener) {
+        // A bar dismissed through GONE_TEXT stays hidden otherwise; showing a new tip brings it back.
+        mLinearLayout.setVisibility(View.VISIBLE);
         switch (type) {
             case TEXT:
                 mImageView.setVisibility(View.GONE);
+                // Plain text reacts to no taps, even if an earlier call made the bar or the icon
+                // clickable. Removing a listener does not reset clickable, so both are cleared.
+                mLinearLayout.setOnClickListener(null);
+                mLinearLayout.setClickable(false);
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
                 // Plain text may wrap over several lines.
                 mTextView.setSingleLine(false);
                 break;
             case JUMP_TEXT:
                 mImageView.setVisibility(View.VISIBLE);
+                // The arrow only decorates the bar; a close handler from an earlier GONE_TEXT call
+                // must not hide the bar, and a clickable icon would swallow taps meant for the bar.
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
                 // In this mode the whole bar is clickable; the listener is checked for null only
                 // when a click happens.
                 mLinearLayout.setOnClickListener(new OnClickListener() {
@@ -109,6 +131,10 @@
                 break;
             case GONE_TEXT:
                 mImageView.setVisibility(View.VISIBLE);
+                // Only the close icon reacts here; a jump handler from an earlier JUMP_TEXT call
+                // would otherwise still fire when the rest of the bar is tapped.
+                mLinearLayout.setOnClickListener(null);
+                mLinearLayout.setClickable(false);
                 mImageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,6 +185,7 @@
         mTextView.setTextColor(Color.parseColor(textColor));
         mLinearLayout.setBackgroundColor(Color.parseColor(backgroundColor));
         mTextView.setText(text);
+        this.text = text;
     }
 
     public interface OnArrayClickListener {
